When the upcoming events of a club cannot be loaded, the screen shows a brief toast and then stays blank. The user cannot try again without leaving and coming back. A club with too few events to fill the list also ends in a blank screen, and a reply of none or one is even logged as an exception.

The screen should say why it has no rows and keep saying so. After a failed or offline load, tapping that message should load the events again. Too few events should read as no upcoming events, not as an error. Existing toasts and the rows shown today stay as they are.

The screen has one job, listing events, and several ways to end up with nothing to list. At present they nearly all look alike. Without a network, hitApiRequest shows a toast and does nothing else. When the reply is a failure, updateView shows another toast. When handling the reply throws, the exception is printed and logged and the user gets no word at all. Once a toast fades, what remains is an empty list that explains nothing.

The second weakness follows from the first: a blank list offers nothing to tap. The only touch handling set up in onCreateView is for rows, and there are no rows. Someone who opens the screen in a tunnel and regains signal a moment later still has to leave and come back. So I want one persistent message that gives the reason and, where another attempt makes sense, also starts it.

The third weakness is in setClubEventAdapter, which calls remove(0) twice without looking at the size. That rule about the first two entries is deliberate, so I keep it, but it assumes that two entries exist. A club with a single event is an ordinary situation, yet it travels through the exception path.

Take a reply with one event. Under the present lines the first remove(0) leaves an empty list, the second throws an index error, setListData is never reached, and the catch in updateView logs it. Under the new lines the loop removes that one event, finds the list empty and stops. The adapter receives an empty list and the screen reads "No upcoming events", with nothing logged.

Take a reply with five events. Today two are removed and the last three reach the adapter. The new loop also runs twice, because the list is not empty at either check, and the same three rows appear in the same order. A reply of exactly two events sits between these: it raises no exception today but leaves a blank list, and it now gets the same message as a reply of one or none.

For the message I need a view. The obvious home would be the layout resource, but I would rather keep this inside the fragment, so I build a TextView in code and place it with the inflated layout in a FrameLayout. Both children fill the frame, so the events layout should keep the space it has. The inflated view is handed over with explicit match-parent parameters, which matters because it is inflated with a null parent and so carries none of its own.

I considered ListView's own empty view support. It switches between list and message whenever the adapter is empty, which is attractive, but the adapter is also empty while the first request is still running. I would then have to blank the text during loading, and the reason would still have to be set by hand for each outcome. Two small methods, showStatus and showList, make the switch explicit, and each outcome calls the one it means. They change both views together, so a message never lies over rows.

Retrying reuses hitApiRequest with request type 33, the same type that updateView handles, so a second attempt takes the same path as the first, including the connectivity check. On the online branch I call showList just before the progress dialog appears. That takes the old message away while the new attempt runs, and with it the tap target, so the same message cannot start a second request on top of the first.

Whether a tap does anything depends on the outcome. Offline and failed loads are retryable and carry the extra "Tap to retry" text. The empty result is a real answer from the server, so its message is plain and not clickable. I set the click listener once and let showStatus switch clickability, because setting any click listener on a View, even a null one, makes it clickable.

The toasts stay. They are partly redundant beside a persistent message, but they help when a retry fails for the same reason: the message comes back with identical words, and the toast tells the user that something did happen. Removing them would also change what people get now, for no gain that this work needs.

The catch block needs care. It also receives the case where getActivity() returns null because the reply comes after the fragment has been detached; the first statement in the try would then throw. Calling getString on a detached fragment throws as well, and here nothing would catch it. So the catch shows the retryable message only when isAdded() is true. A detached fragment keeps today's outcome, where the exception is printed and logged and nothing more happens.

That block still matters for replies that are marked as successful but cannot be used, such as a missing events object. Those continue to be logged, and the user now sees the general error text with the chance to retry. If the server leaves the event list out entirely for a club without events, that would read as an error too. I do not want to guess at that meaning here, and it still has to be checked against the service.

The wording is a small compromise. The two failure reasons reuse string resources that the fragment already shows in its toasts, while "No upcoming events" and "Tap to retry" become constants in the class. They would belong in the resources if the app is translated, and moving them later is easy. From outside, nothing changes in how the screen is opened: the club detail screen creates it with the no-argument constructor and hands it a bundle, and both keep working.

A test should pin the boundary in setClubEventAdapter: replies of zero, one and two events show the empty message without a retry, while three events show exactly the third. It should also cover an offline start followed by a tap once the network is back, expecting one request and the message gone. A failed reply should leave a tappable message in place of the list, and a reply that reaches a detached fragment should still not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists a club's upcoming events and opens an event's detail when it is tapped. The club id and
- * name arrive in the arguments. After the view is created, a single POST fetches the events, and
- * updateView drops the first two entries before filling the adapter. A tapped row is passed,
+ * name arrive in the arguments. After the view is created, a POST fetches the events, and
+ * updateView drops the first two entries before filling the adapter. When there are no rows, a
+ * message takes the place of the list and says why; if the load failed, tapping the message
+ * sends the request again. A tapped row is passed,
  * together with the id and name, to an EventDetailFragement pushed by the DashboardActivity. The
  * events header is set again whenever this fragment is shown after being hidden.
  */
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.garterex.application.BaseApplication;
@@ -34,9 +39,21 @@
 import java.util.HashMap;
 
 public class EventsListFragment extends BaseFragment {
+    private static final String MESSAGE_NO_EVENTS = "No upcoming events";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to retry";
+    /**
+     * Number of events at the start of every reply that are never displayed.
+     */
+    private static final int LEADING_EVENTS_TO_DROP = 2;
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView listview;
     ClubEventAdapter clubEventAdapter;
     private View mView;
+    /**
+     * Says why there are no rows; visible only while the list is hidden.
+     */
+    private TextView statusView;
     /**
      * Both come from the arguments and are passed on unchanged to the detail fragment.
      */
@@ -66,7 +83,7 @@
                 ((DashboardActivity) getActivity()).replaceFragment(EventsListFragment.class.getSimpleName(), new EventDetailFragement(), bundle, true);
             }
         });
-        return mView;
+        return wrapWithStatusView(mView);
     }
 
     @Override
@@ -86,9 +103,11 @@
     }
 
     private void hitApiRequest(int reqType) {
-        // Without a network, a toast takes the place of the request and the list stays empty.
+        // Without a network, a toast and a message that can be tapped to retry take the place of
+        // the request.
         if (!ConnectivityUtils.isNetworkEnabled(mActivity)) {
             ToastUtils.showToast(mActivity, getString(R.string.device_is_out_of_network_coverage));
+            showStatus(getString(R.string.device_is_out_of_network_coverage), true);
         } else {
             String url = "";
             Class className = null;
@@ -99,6 +118,8 @@
                     className = GetUpcomingEventResponse.class;
                     break;
             }
+            // Takes away the message of an earlier attempt while this one runs.
+            showList();
             ((DashboardActivity) getActivity()).showProgressDialog();
             // POSTs to the club endpoint; the listener parses the reply as
             // GetUpcomingEventResponse and calls updateView with request type 33.
@@ -123,11 +144,12 @@
         try {
             ((DashboardActivity) getActivity()).removeProgressDialog();
 
-            // On failure only an error toast is shown; the progress dialog has already been
-            // removed.
-            if (!isSuccess)
+            // On failure an error toast is shown, and a message that can be tapped to retry
+            // replaces the list; the progress dialog has already been removed.
+            if (!isSuccess) {
                 ToastUtils.showToast(getActivity(), getString(R.string.some_error_occured));
-            else {
+                showStatus(getString(R.string.some_error_occured), true);
+            } else {
                 switch (reqType) {
 
                     case 33:
@@ -138,20 +160,68 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Besides being printed, the exception is sent to Crashlytics. This includes the index
-            // error from setClubEventAdapter when the reply holds fewer than two events.
+            // Besides being printed, the exception is sent to Crashlytics, for example when a
+            // reply marked as successful holds no events object.
             Crashlytics.logException(ex);
+            // The reply may arrive after the fragment is detached, when getString would throw.
+            if (isAdded())
+                showStatus(getString(R.string.some_error_occured), true);
         }
     }
 
     private void setClubEventAdapter(ClubEvents clubEvents) {
         // Drops the first two events before display; for example, a reply of five events shows
-        // only the last three.
-        clubEvents.getAllData().remove(0);
-        clubEvents.getAllData().remove(0);
+        // only the last three, and a reply of one or two shows none.
+        for (int i = 0; i < LEADING_EVENTS_TO_DROP && !clubEvents.getAllData().isEmpty(); i++) {
+            clubEvents.getAllData().remove(0);
+        }
         clubEventAdapter.setListData(clubEvents.getAllData());
         // Redraws the list with the remaining rows.
         clubEventAdapter.notifyDataSetChanged();
+        if (clubEvents.getAllData().isEmpty())
+            showStatus(MESSAGE_NO_EVENTS, false);
+        else
+            showList();
+    }
+
+    /**
+     * Puts the events layout into a frame together with the status message, which starts hidden.
+     */
+    private View wrapWithStatusView(View eventsView) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // showStatus decides through setClickable whether a tap gets here.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitApiRequest(33);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(eventsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Replaces the list with a message; with canRetry, tapping it loads the events again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(canRetry ? message + "\n\n" + MESSAGE_TAP_TO_RETRY : message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     /**
